The partitioned-table tests cover only half of what TABLE mode and REMAP_TABLE do. Only the bounded partition p1 is ever exported alone, so the MAXVALUE partition has no test. That partition is the one that receives rows with a null key. REMAP_TABLE is only tried with a table and partition rename on a single row thread. Nothing covers renaming just the table with default threads, or renaming the one partition that was exported. The remap test also never checks that the old table name stays out of the target. These paths should be covered so regressions in partition handling show up.

The partition tests share one fixture, PARTITIONED. It builds u1.pr with p1 (less than 100) and p2 (MAXVALUE) and inserts four rows with ids 1, 99, 100 and null. onePartitionExportsItsRows exports TABLE=u1.pr:p1 and expects "1|2020-01-01 00:00:00.0" and "99|null" back. It also compares every U1 partition and its bound between source and target, so a one-partition export still recreates the whole partition layout. remapRenamesAPartitionedTableAndItsPartition maps pr.p2 to pr2.np2 with THREAD_CNT=1 and checks the rows and the bounds "P1|100" and "NP2|MAXVALUE" under PR2.

Half of the fixture is never read on its own. The rows with ids 100 and null live in p2, and no test exports p2 alone. That partition matters more than p1. A MAXVALUE partition takes both the keys past the last bound and the null keys. An exporter that reads a partition through a range predicate built from the bounds, rather than by partition name, would silently drop the null row. The p1 test cannot catch that, because p1 has no null key.

REMAP_TABLE has two gaps. The only remap case renames the table and one partition together, always with one row thread. The plain form, renaming just the table, never runs. So nothing shows that the partitions keep their names under it, or that the default threading reads each partition under its source name. The combination of a partition picked in TABLE and a rename of that same partition is also untested. The exporter has to match the remap against a partition it was told to export, not against the full list.

The existing remap test also leaves a hole. It shows PR2 exists with the right bounds, but not that the target has no PR as well. A remap that wrote both names would pass.

I keep the existing checks as they are and add cases beside them. First, a test exports TABLE=u1.pr:p2 and imports u1.pr. Today no test pins these rows. With it, the target must hold exactly "100|null" and "null|null" under order by id, since ascending order puts the null key last. The test then compares the partition bounds of PR between the two databases, as the p1 test does. Second, a test exports u1.pr:p1 with REMAP_TABLE=pr.p1:pr.np1. It expects the same two p1 rows as the plain p1 test and the bounds "NP1|100" and "P2|MAXVALUE". The untouched partition keeps its name, and the table keeps its name because the rename names pr on both sides. Third, a test exports the whole table with REMAP_TABLE=pr:pr3 and leaves THREAD_CNT unset. Rows and bounds under PR3 must equal the source's under PR. The remap test gains a check that the only U1 table whose name starts with PR in the target is PR2.

Four tests now query partition bounds for a given table. Instead of repeating the long all_tbl_partitions select, I add a BOUNDS format string next to PARTITIONED and fill in the table name with String.format. Taking the owner as a parameter as well would be more general, but every partitioned table here belongs to U1. The remap test's bounds check then reads String.format(BOUNDS, "PR2"). That gives the same select it spells out today, so its expectations are unchanged. I leave the p1 test's comparison alone because it deliberately spans all U1 partitions.

On edge cases, the p2 test relies on the import creating the table with both partitions even though only p2's rows arrive. The p1 test already shows that with its bounds comparison. The whole-table remap compares source and target row lists directly rather than literals, so the date formatting stays in one place. The table-name check restricts to names starting with PR so any other tables the users may own do not interfere. Each new test uses its own dump file name so that files in the shared temp directory never collide.

These tests should pin down four behaviours. A lone MAXVALUE partition carries its null key. A remap of just the table leaves partition names alone with default threads. A partition rename applies to the partition selected in TABLE. Only the remapped name appears in the target.

The class comment speaks only of whole tables. I extend it with a sentence on partitions and REMAP_TABLE so it still describes what the class tests.

@@ -14,7 +14,8 @@
 /**
  * TABLE mode: tables named with and without a schema (the login user's) are exported, and the
  * chosen ones imported into another database come back with their rows, indexes, constraints and
- * grants.
+ * grants. Partitioned tables travel whole or one partition at a time, and REMAP_TABLE renames
+ * them and their partitions.
  */
 public class TableModeTest {
 	@TempDir
@@ -50,6 +51,10 @@
 					+ "(PARTITION p1 VALUES LESS THAN (100), PARTITION p2 VALUES LESS THAN (MAXVALUE))",
 			"INSERT INTO u1.pr VALUES (1, DATE '2020-01-01'), (99, NULL), (100, NULL), (NULL, NULL)" };
 
+	/** The partitions of one of U1's tables with their bounds, in partition order. */
+	private static final String BOUNDS = "select partition_name, bound from all_tbl_partitions"
+			+ " where owner = 'U1' and table_name = '%s' order by partition_no";
+
 	/** TABLE=schema.table:partition exports that partition's rows only, and the import loads them. */
 	@Test
 	public void onePartitionExportsItsRows() throws Exception {
@@ -59,6 +64,30 @@
 			Cli.ok(dst.imp(dir, "TABLE=u1.pr", "FILE=p.dat"));
 			assertEquals(Arrays.asList("1|2020-01-01 00:00:00.0", "99|null"), dst.rows("select * from u1.pr order by id"));
 			src.assertSameRows(dst, "select partition_name, bound from all_tbl_partitions where owner = 'U1' order by partition_no");
+		}
+	}
+
+	/** The MAXVALUE partition holds the keys past every bound and the null keys, and exports them all. */
+	@Test
+	public void maxvaluePartitionExportsItsNullKeys() throws Exception {
+		try (Standin src = Standin.withUsers(dir, "SRC"); Standin dst = Standin.withUsers(dir, "DST")) {
+			src.sql(PARTITIONED);
+			Cli.ok(src.exp(dir, "TABLE=u1.pr:p2", "FILE=p2.dat"));
+			Cli.ok(dst.imp(dir, "TABLE=u1.pr", "FILE=p2.dat"));
+			assertEquals(Arrays.asList("100|null", "null|null"), dst.rows("select * from u1.pr order by id"));
+			src.assertSameRows(dst, String.format(BOUNDS, "PR"));
+		}
+	}
+
+	/** REMAP_TABLE renames the one partition named in TABLE; only its rows travel, the other keeps its name. */
+	@Test
+	public void remapRenamesTheOneExportedPartition() throws Exception {
+		try (Standin src = Standin.withUsers(dir, "SRC"); Standin dst = Standin.withUsers(dir, "DST")) {
+			src.sql(PARTITIONED);
+			Cli.ok(src.exp(dir, "TABLE=u1.pr:p1", "FILE=q.dat", "REMAP_TABLE=pr.p1:pr.np1"));
+			Cli.ok(dst.imp(dir, "TABLE=u1.pr", "FILE=q.dat"));
+			assertEquals(Arrays.asList("1|2020-01-01 00:00:00.0", "99|null"), dst.rows("select * from u1.pr order by id"));
+			assertEquals(Arrays.asList("NP1|100", "P2|MAXVALUE"), dst.rows(String.format(BOUNDS, "PR")));
 		}
 	}
 
@@ -73,8 +102,21 @@
 			Cli.ok(src.exp(dir, "TABLE=u1.pr", "FILE=r.dat", "REMAP_TABLE=pr.p2:pr2.np2", "THREAD_CNT=1"));
 			Cli.ok(dst.imp(dir, "TABLE=u1.pr2", "FILE=r.dat"));
 			assertEquals(src.rows("select * from u1.pr order by id"), dst.rows("select * from u1.pr2 order by id"));
-			assertEquals(Arrays.asList("P1|100", "NP2|MAXVALUE"), dst.rows("select partition_name, bound from all_tbl_partitions"
-					+ " where owner = 'U1' and table_name = 'PR2' order by partition_no"));
+			assertEquals(Arrays.asList("P1|100", "NP2|MAXVALUE"), dst.rows(String.format(BOUNDS, "PR2")));
+			assertEquals(Arrays.asList("PR2"),
+					dst.rows("select table_name from all_tables where owner = 'U1' and table_name like 'PR%' order by 1"));
+		}
+	}
+
+	/** REMAP_TABLE naming the table only renames it, on the default row threads, and its partitions keep their names. */
+	@Test
+	public void remapOfTheTableKeepsItsPartitionNames() throws Exception {
+		try (Standin src = Standin.withUsers(dir, "SRC"); Standin dst = Standin.withUsers(dir, "DST")) {
+			src.sql(PARTITIONED);
+			Cli.ok(src.exp(dir, "TABLE=u1.pr", "FILE=w.dat", "REMAP_TABLE=pr:pr3"));
+			Cli.ok(dst.imp(dir, "TABLE=u1.pr3", "FILE=w.dat"));
+			assertEquals(src.rows("select * from u1.pr order by id"), dst.rows("select * from u1.pr3 order by id"));
+			assertEquals(src.rows(String.format(BOUNDS, "PR")), dst.rows(String.format(BOUNDS, "PR3")));
 		}
 	}
 }
